On the list of sent red packets, expired ones differ only by the grey colour of their count text. Someone checking which packets ran out has to scroll through every loaded row, and long-pressing a row does nothing.

Long-pressing an expired packet should narrow the list to expired packets, and long-pressing a row there should bring everything back. The title should say when the list is narrowed. Packets loaded while it is narrowed must follow the same rule without being lost. A refresh that brings packets returns to the full list. Long-pressing any other packet still does nothing.

The screen already knows which packets are expired. When a row is bound, `item.money_count.contains("过期")` picks `#999999` for the count text, and any other text gets the `bg_header` colour. That knowledge goes no further than a colour, so the user does the filtering by eye. Meanwhile `onItemLongClick` returns false for every row, which leaves a gesture free that already receives the row's position.

The obstacle to narrowing is that there is one list, `mRedPacketItems`, and it serves both as the record of what has been loaded and as what is drawn. If I took the unexpired rows out of it, they would be gone until the user refreshed. So I keep a second list, `mLoadedItems`, with everything received, and let `mRedPacketItems` hold only what is on screen. The displayed list has to remain the same object, because the adapter is probably built on it and the tap handling probably indexes into it. I therefore clear and refill it and never assign a new one.

An alternative is to ask the server for expired packets only. I see nothing in this code that suggests the request supports that, and guessing at a new parameter would be risky. Another is to hide rows while binding them, but a hidden row in a recycled list tends to leave gaps, and positions would still count it. Refilling the displayed list keeps each position matched to the packet the user sees.

For the trigger I prefer the long press to a new button. A button needs a layout change, whereas the long-press callback is already there and unused. The cost is that the gesture is not obvious, which is one reason the title should state the narrowed view clearly once it is active. `setTitleTop` receives the header only as a parameter, so I keep a reference to it and choose the text in one small method: `我发的红包` for everything, `我发的红包（已过期）` when narrowed.

The case that worries me most is an empty narrowed list. With no rows there would be nothing left to long-press, and the user would be stuck until a refresh. Accepting the gesture only on an expired row avoids that: the pressed row itself passes the filter, so at least one row remains. In the narrowed list every row is expired, so any of them can switch back. On an unexpired row the callback still returns false, as it does today. On an expired one it returns true, so the press counts as handled.

Refreshing needs a similar decision. A fresh first page might contain no expired packets at all, and holding on to the narrowing would then produce exactly that empty screen. When the first page has items, I drop the narrowing and restore the plain title at the point where the old rows are cleared. If the first page is empty, the existing early return comes before that point, so both the old rows and the current view stay as they are.

Later pages can arrive while the list is narrowed. They all go into `mLoadedItems`, and the refill then picks out what belongs on screen. A page without expired packets therefore leaves the narrowed list as it was, yet its rows appear once the user switches back. The cursor still comes from `response.data.startId`, so narrowing has no effect on which page is requested next. How the base screen offers more pages when the narrowed list is very short still has to be checked on a device.

Take two loaded packets whose count texts are `已过期` and `3/5个`. Today a long press on either returns false and both stay listed. With the new behaviour, pressing the first leaves only that packet and the title becomes `我发的红包（已过期）`; pressing it again restores both, in their loaded order. Pressing the second returns false and changes nothing. If a page with one further unexpired packet arrives while narrowed, the screen still has one row, and switching back gives three.

I want the colour and the filter to use one test, so that a grey row is always one that can be narrowed to. The `过期` check moves into a small method that both call. The refill consults it only while narrowed, so the ordinary view does not read the count text any earlier than it does now. For redrawing I use `updateUI()`, the call that already follows an appended page, since it probably reaches whatever adapter the base screen really attached.

A test should pin down the switch in both directions, the ignored press on an unexpired row, a page arriving while narrowed, and a non-empty refresh restoring the full list and title. It should also check that tapping a row in the narrowed list opens that packet and not the one at the same position in the full list. The caller that opens this screen passes no bundle, and it needs no change, because the list always starts out complete.

@@ -48,10 +48,21 @@
 	long startId = -1;
 	long endId = -1;
 	private List<RedPacketItem> mRedPacketItems = new ArrayList<RedPacketRespone.RedPacketItem>();
+	/**
+	 * Every packet loaded so far; mRedPacketItems holds only the ones on screen, so row positions
+	 * always refer to mRedPacketItems.
+	 */
+	private List<RedPacketItem> mLoadedItems = new ArrayList<RedPacketRespone.RedPacketItem>();
+	/**
+	 * True while only the expired packets are on screen.
+	 */
+	private boolean mExpiredOnly = false;
+	private HeaderBackTopView mHeaderView;
 	
 	@Override
 	protected void setTitleTop(HeaderBackTopView headerBackTopView) {
-		headerBackTopView.setTitle("我发的红包");
+		mHeaderView = headerBackTopView;
+		showSentTitle();
 		headerBackTopView.findViewById(R.id.view_head).setBackgroundColor(Color.parseColor("#e45048"));
 		headerBackTopView.setBackVisible(true);
 	}
@@ -69,6 +80,36 @@
 				whenFetchRedpacketRecordOk(response.body());
 			}
 		});
+	}
+	
+	/**
+	 * An expired packet is recognised by "过期" in its count text.
+	 */
+	private boolean isExpiredPacket(RedPacketItem item){
+		return item.money_count.contains("过期");
+	}
+	
+	private void showSentTitle(){
+		mHeaderView.setTitle(mExpiredOnly ? "我发的红包（已过期）" : "我发的红包");
+	}
+	
+	/**
+	 * Refills the list behind the adapter in place, keeping the loaded order.
+	 */
+	private void fillShownItems(){
+		mRedPacketItems.clear();
+		for (RedPacketItem item : mLoadedItems) {
+			if (!mExpiredOnly || isExpiredPacket(item)) {
+				mRedPacketItems.add(item);
+			}
+		}
+	}
+	
+	private void switchExpiredOnly(boolean expiredOnly){
+		mExpiredOnly = expiredOnly;
+		showSentTitle();
+		fillShownItems();
+		updateUI();
 	}
 	
 	private void whenFetchRedpacketRecordOk(RedPacketRespone response){
@@ -82,12 +123,17 @@
 					ToastUtil.showToast(R.string.warm_no_more_redpacket_rece_info);
 					return;
 				}
-				mRedPacketItems.clear();
+				mLoadedItems.clear();
+				// The new page may hold no expired packet, which would leave no row to press to
+				// get back, so a refresh returns to the full list.
+				mExpiredOnly = false;
+				showSentTitle();
 			}
 			startId = response.data.startId;
 			
 			if (response.data.item != null) {
-				mRedPacketItems.addAll(response.data.item);
+				mLoadedItems.addAll(response.data.item);
+				fillShownItems();
 				updateUI();
 			}
 			
@@ -125,7 +171,7 @@
 				}
 				// A count text containing "过期" is drawn grey, and any other text uses the header
 				// colour resource.
-				descTv.setTextColor((item.money_count.contains("过期") ?  Color.parseColor("#999999") : mContext.getResources().getColor(R.color.bg_header)));
+				descTv.setTextColor((isExpiredPacket(item) ?  Color.parseColor("#999999") : mContext.getResources().getColor(R.color.bg_header)));
 				descTv.setText(item.money_count);
 				// The extra icon shows only when the description contains "随机"; it is hidden
 				// explicitly otherwise because a recycled row may still show it from an earlier
@@ -157,8 +203,13 @@
 			
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Returning false leaves long presses unconsumed.
-				return false;
+				// Only an expired row switches the view, so the narrowed list always keeps at
+				// least the pressed row. Returning false leaves other long presses unconsumed.
+				if (!isExpiredPacket(mRedPacketItems.get(position))) {
+					return false;
+				}
+				switchExpiredOnly(!mExpiredOnly);
+				return true;
 			}
 		});
 
